Button assignments on a Yokis equipment config cannot really be managed today. Calling addBPconfig for a button number that is already used appends a second entry instead of reassigning it. There is no way to look up a button by number, clear a button, or remove a scenario. When a scenario is replaced by UUID, the buttons keep pointing at the old object, so the list and the buttons disagree. Button assignment should work by number, with one entry per button, and buttons should stay in step with the stored scenarios when scenarios are added, replaced or removed.

Today the equipment config keeps two collections that describe the same thing from different angles. One is a map of scenarios keyed by UUID. The other is a list of buttons, each holding a button number and a reference to a YokisScenario. Nothing ties the two together. The map is filled by setScenarios and addScenario, which put each scenario under its UUID and overwrite an earlier entry with the same key. The button list is filled by addYokisButton and addBPconfig, which only append.

The clearest gap is in addBPconfig. Its own comment says it appends without checking whether bpId is already used, so calling it twice with bpId 2 leaves two entries for button 2. Take a config built by initFromYokisConfig, which always produces six buttons numbered 1 to 6, and then call addBPconfig(2, s). The list holds seven entries in the order 1, 2, 3, 4, 5, 6, 2. Equality compares the lists in order, so this config never matches one built fresh with s on button 2. A consumer reading the list also has to guess which of the two entries for button 2 is meant. I want addBPconfig to mean "assign this scenario to button N". With the new lines, the same call leaves six entries. The second position holds the new button, and the other positions are untouched.

There is also a practical trap in the current append path. setYokisButtons keeps a non-empty collection by reference, and some callers hand it an immutable List.of. addYokisButton then calls add on that list, which throws UnsupportedOperationException. I therefore rebuild the list in a fresh ArrayList whenever addBPconfig or the new removal changes it, instead of mutating whatever the caller supplied. The private addYokisButton stays as it is, because initFromYokisConfig is its only user and always works on a list it created itself.

The second gap is the stale reference. Suppose buttons already exist, and addScenario is called with a scenario whose UUID is "u1" and whose label has changed from "Old" to "Lights". The map now holds the new object. Every button that played "u1" still holds the old one, so getLabel on that button returns "Old" while getScenarios shows "Lights". I add a private relinking step that runs after each put in setScenarios and addScenario. It walks the buttons and swaps in the new scenario object on every button whose UUID matches. After the change, the button reports "Lights".

Matching needs a careful rule for UUIDs. A blank YokisScenario, which initFromYokisConfig uses for unassigned buttons, probably has a null or empty UUID. I do not want every blank button linked to a scenario that also happens to have no UUID. That would turn placeholder buttons into copies of a stored scenario. So the nested YokisButton gets a small package-level check, playsScenario. It runs the UUID through StringHelper.checkNotEmpty, as the file already does elsewhere, and reports a match only for a non-empty UUID equal to the button's own. A button constructed with a null scenario reports a null UUID through getUuid and therefore never matches, so the check needs no extra null handling.

The same consistency should hold when the config is built. In initFromYokisConfig, setScenarios runs before any button exists, so relinking does nothing there. The scenarios coming from yc.getButtonScenario() are probably separate objects from the gateway's scenario list, even when they carry the same UUID. I add a private resolveScenario. It returns the stored scenario with the same UUID, or the given one when none is stored or its UUID is empty. The build loop calls it for assigned buttons, and addBPconfig calls it too. With a gateway scenario "u1" labelled "Lights" and button 2 assigned a separate "u1" object labelled "Old", button 2 currently reports "Old". With the new lines it reports "Lights" and shares the object in the map. Unassigned numbers still get a blank YokisScenario, so there are still exactly six buttons without gaps. The fallback path is unaffected because it never reaches that loop.

I also considered validating button numbers against 1 to MONITOR_MAX_BUTTONS in addBPconfig. Today any number is accepted, including 0, which isempty treats as no button. Rejecting numbers would change what current callers get, and nothing in the task needs it, so numbers stay free.

Lookup and removal are the other half of managing by number. getYokisButton(int) returns the first button with that number, or null. That is enough now that addBPconfig keeps one entry per number, and it behaves sensibly on older lists that still carry duplicates. removeBPconfig(int) rebuilds the list without any button of that number and reports whether anything was dropped. When the last button goes, it hands the empty list to setYokisButtons, which stores null. That keeps the file's rule that empty collections are held as null and that an empty list and no list compare equal.

removeScenario(String) deletes the map entry under the UUID and sets the map to null if it becomes empty, for the same reason. Buttons that played that scenario keep their number but get a fresh blank YokisScenario instead of being dropped. The monitor still has a physical button there, and the build loop already models "nothing assigned" as a blank scenario. A null UUID is allowed as a key, since setScenarios can store one. containsKey(null) works on a HashMap, and playsScenario(null) is false, so no button is touched in that case. If nothing is stored under the UUID, the method returns false and changes nothing.

Null entries inside a caller-supplied button list are kept as they are by addBPconfig and removeBPconfig, and are skipped by the lookup and relinking loops. Lists built by addYokisButton never contain nulls. I prefer not to drop anything the caller put there in a call that is only about one number.

A side effect that callers can notice is in equals. Scenarios compare by label and UUID, and buttons compare by number and scenario. A button that now shares the stored scenario may therefore report a different label than before. Two configs that used to differ only through a stale button label now compare equal, and the reverse can also happen. That is the point of the change, but it should be stated. A live values view previously obtained from getScenarios also stops tracking the config once removeScenario sets the map to null. That matches what setScenarios with empty input already does.

Existing callers keep their results. Building a config with setLabel, setLogin, setPassword, setLocalConfig, then setScenarios with one scenario, then setYokisButtons with an immutable list holding button 1 behaves exactly as before. The scenario is stored before any button exists, so there is nothing to relink. The button list is still kept by reference. addScenario with a null argument is still ignored, and so is addBPconfig with a null scenario. The comments on addBPconfig, setScenarios, addScenario, the build loop and the class header describe append-only behaviour or leave out the new operations, so each of them gets corrected.

Tests should pin down several cases. addBPconfig on an existing number replaces in place and keeps six entries in order. addBPconfig works after setYokisButtons with an immutable list and leaves that list untouched. addScenario with a same-UUID replacement changes the label reported by the matching buttons but not by blank buttons. removeScenario blanks the matching buttons, returns false for an unknown UUID, and leaves getScenarios null after the last one. removeBPconfig reports false for a missing number and leaves getYokisButtons null after the last button. initFromYokisConfig links button scenarios to the gateway's stored objects when UUIDs match.

@@ -3,10 +3,14 @@
  * local-configuration flag, scenarios keyed by UUID, and a list of button-to-scenario pairs held
  * in the nested YokisButton class. initFromYokisConfig is the main entry point. It reads a
  * YokisConfig and its gateway, copies the connection data, merges the gateway's scenarios and
- * builds one YokisButton per monitor button. When no gateway is present it falls back to built-in
- * credentials and placeholder buttons. Both collections start null, are created lazily by the add
- * methods, and are reset to null by setters given empty input. equals compares every field, and
- * isEqual reports a mismatch under the YokisConfigType entry.
+ * builds one YokisButton per monitor button, sharing the stored scenario object when the UUID
+ * matches. When no gateway is present it falls back to built-in credentials and placeholder
+ * buttons. Both collections start null, are created lazily by the add methods, and are reset to
+ * null by setters given empty input or by removals that leave them empty. Buttons are managed by
+ * number: addBPconfig keeps one entry per number, getYokisButton and removeBPconfig look buttons
+ * up by number, and a scenario replaced or removed by UUID is swapped or blanked on the buttons
+ * that play it. equals compares every field, and isEqual reports a mismatch under the
+ * YokisConfigType entry.
  */
 package com.lorvatix.xnet.model.yokis;
 
@@ -116,6 +120,15 @@
         }
         
         /**
+         * Tells whether this button plays the scenario with the given UUID; a null or empty UUID
+         * never matches, so blank buttons are not linked to each other.
+         */
+        boolean playsScenario(String uuid) {
+            String key = StringHelper.checkNotEmpty(uuid);
+            return null != key && key.equals(getUuid());
+        }
+        
+        /**
          * override object::hashcode method
          */
         @Override
@@ -201,7 +214,8 @@
     /**
      * Null or empty input drops all scenarios. Otherwise entries are merged into the existing map
      * keyed by UUID, so old scenarios stay and a new one with the same UUID replaces the earlier
-     * one. Two scenarios that both have a null UUID collapse into one entry.
+     * one. Two scenarios that both have a null UUID collapse into one entry. Buttons that play a
+     * stored UUID are pointed at the new scenario object.
      */
     public void setScenarios(Collection<YokisScenario> s) {
         if (null == s || s.isEmpty()) {
@@ -212,6 +226,7 @@
             }
             for (YokisScenario ys : s) {
                 m_scenarios.put(ys.getUuid(), ys);
+                relinkButtons(ys);
             }
         }
     }
@@ -267,12 +282,15 @@
                 Map<Integer, YokisScenario> bpConfig = yc.getButtonScenario();    
                 // Exactly MONITOR_MAX_BUTTONS buttons are appended, numbered 1 to 6 as i runs from
                 // 0 to 5. A number with no assigned scenario gets a blank YokisScenario, so the
-                // sequence never has gaps.
+                // sequence never has gaps. An assigned scenario is swapped for the stored one with
+                // the same UUID, so button and scenario list share one object.
                 for (int i = 0; i < YokisConfig.MONITOR_MAX_BUTTONS; ++i) {
                     int bpId = i + 1; // only 1-6 exists
                     YokisScenario ys = bpConfig.get(bpId);
                     if (null == ys) {
                         ys = new YokisScenario();
+                    } else {
+                        ys = yec.resolveScenario(ys);
                     }
                     yec.addYokisButton(new YokisButton(bpId, ys));
                 }    
@@ -318,6 +336,33 @@
         }
     }
     
+    /**
+     * Returns the stored scenario with the same UUID as the given one, or the given scenario
+     * itself when none is stored or its UUID is empty.
+     */
+    private YokisScenario resolveScenario(YokisScenario ys) {
+        if (null == m_scenarios || null == StringHelper.checkNotEmpty(ys.getUuid())) {
+            return ys;
+        }
+        YokisScenario stored = m_scenarios.get(ys.getUuid());
+        return null != stored ? stored : ys;
+    }
+    
+    /**
+     * Points every button that plays the UUID of the given scenario at that scenario, so a
+     * scenario replaced in the map is also the one the buttons show.
+     */
+    private void relinkButtons(YokisScenario ys) {
+        if (null == ys || null == m_yokisButtons) {
+            return;
+        }
+        for (YokisButton b : m_yokisButtons) {
+            if (null != b && b.playsScenario(ys.getUuid())) {
+                b.m_scenario = ys;
+            }
+        }
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -383,7 +428,8 @@
     }
     
     /**
-     * Null is ignored; a scenario whose UUID is already present replaces the stored one.
+     * Null is ignored; a scenario whose UUID is already present replaces the stored one, and the
+     * buttons that play that UUID are pointed at the new scenario.
      */
     public void addScenario(YokisScenario ys) {
         if (null != ys) {
@@ -391,16 +437,99 @@
                 m_scenarios = new HashMap<String, YokisScenario>();
             }
             m_scenarios.put(ys.getUuid(), ys);
-        }
-    }
-    
-    /**
-     * A null scenario is ignored. Otherwise a button is appended without checking whether bpId is
-     * already used, so calling this twice with bpId 2 leaves two entries for button 2.
+            relinkButtons(ys);
+        }
+    }
+    
+    /**
+     * A null scenario is ignored. Otherwise the scenario is resolved against the stored scenarios
+     * by UUID and becomes the only entry for bpId: the first button with that number is replaced
+     * in place, keeping its position, further ones are dropped, and a new number is appended. The
+     * list is rebuilt rather than changed in place, so a collection handed to setYokisButtons is
+     * never modified.
      */
     public void addBPconfig(int bpId, YokisScenario ys) {
-        if (null != ys) {
-            addYokisButton(new YokisButton(bpId, ys));
-        }
+        if (null == ys) {
+            return;
+        }
+        YokisButton button = new YokisButton(bpId, resolveScenario(ys));
+        Collection<YokisButton> buttons = new ArrayList<YokisButton>();
+        boolean placed = false;
+        if (null != m_yokisButtons) {
+            for (YokisButton b : m_yokisButtons) {
+                if (null != b && b.getBpId() == bpId) {
+                    if (!placed) {
+                        buttons.add(button);
+                        placed = true;
+                    }
+                } else {
+                    buttons.add(b);
+                }
+            }
+        }
+        if (!placed) {
+            buttons.add(button);
+        }
+        m_yokisButtons = buttons;
+    }
+    
+    /**
+     * Returns the first button with the given number, or null when there is none.
+     */
+    public YokisButton getYokisButton(int bpId) {
+        if (null != m_yokisButtons) {
+            for (YokisButton b : m_yokisButtons) {
+                if (null != b && b.getBpId() == bpId) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Drops every button with the given number. The list is rebuilt, and becomes null when no
+     * button is left, as setYokisButtons does with empty input.
+     * @return true if at least one button was dropped
+     */
+    public boolean removeBPconfig(int bpId) {
+        if (null == m_yokisButtons) {
+            return false;
+        }
+        Collection<YokisButton> buttons = new ArrayList<YokisButton>();
+        for (YokisButton b : m_yokisButtons) {
+            if (null == b || b.getBpId() != bpId) {
+                buttons.add(b);
+            }
+        }
+        boolean removed = buttons.size() != m_yokisButtons.size();
+        if (removed) {
+            setYokisButtons(buttons);
+        }
+        return removed;
+    }
+    
+    /**
+     * Drops the scenario with the given UUID. Buttons that played it keep their number but get a
+     * blank scenario, so the monitor keeps one entry per button. The map becomes null when its
+     * last scenario goes.
+     * @return true if a scenario was stored under that UUID
+     */
+    public boolean removeScenario(String uuid) {
+        if (null == m_scenarios || !m_scenarios.containsKey(uuid)) {
+            return false;
+        }
+        m_scenarios.remove(uuid);
+        if (m_scenarios.isEmpty()) {
+            m_scenarios = null;
+        }
+        if (null != m_yokisButtons) {
+            for (YokisButton b : m_yokisButtons) {
+                if (null != b && b.playsScenario(uuid)) {
+                    b.m_scenario = new YokisScenario();
+                }
+            }
+        }
+        return true;
     }
 }
